On the 45-day card, picking a day in the calendar switches the rain or snow animation to that day's weather. The choice is lost as soon as the card is bound again, because every bind goes back to today's animation. The calendar can then show one day while the animation belongs to another.

Keep the picked day's animation when the card is bound again with the same calendar view and unchanged days, including when that day has no sky condition. When the calendar view or the days change, the card should start from today, as it does now.

Two paths drive the rain and snow animation in this holder. `setSnowOrRainAnim` receives a `QjCalendarSelectEvent` and hands `eventXt.weatherX.skycon?.all` straight to `setSelectSnowOrRainAnim`. `bindData` calls `setTodayAnim(bean.getDay45List()!!)` unconditionally after `showZanView()`. The event handler records nothing, so the bind cannot know that a day was picked, and the next bind replaces the picked day's animation with the default one. `QjMultiTypeAdapter` creates this holder for a list, where repeated binds of one holder are ordinary, so the situation probably arises simply by scrolling or by refreshing the list.

The holder therefore has to remember the selection, and the real question is how long the selection stays valid. I tie it to two things: the calendar view used by the bind and the list of days. If both are the same as at the previous bind, the picked day still means something. If either differs, the card starts from today. A new calendar view probably starts with its own default selection, and a new list may carry a new forecast for the picked day, so replaying an old sky condition would be wrong in both cases.

A simpler way would be to call `setTodayAnim` only on the first bind and skip it afterwards. That would leave an outdated animation on the card when fresh days arrive. Another way would be to look up the picked day in the new list, but that needs a dependable date on each entry, and I would have to check what `D45WeatherX` offers. Falling back to today on changed data keeps the present behaviour for that case and needs no such assumption.

The sky condition alone cannot say whether a day was picked, because `skycon?.all` may be null for a picked day. I therefore keep a separate flag, `hasSelectedDay`, next to `selectedSkycon`. Suppose today is rainy and the user picks a day whose `skycon` is null. At present the event passes null to `setSelectSnowOrRainAnim`, and the next bind calls `setTodayAnim`, which brings today's rain back. With the new lines the flag is true and `selectedSkycon` is null, so the same bind passes null again and `setTodayAnim` is not called.

The first bind needs no special treatment. `boundCalendar` starts as null, so `sameCalendar` is false, any earlier selection is cleared, `restoreSelectedAnim` returns false and `setTodayAnim` runs as it does now. This also discards a selection event that reaches the holder before it has any days. A bind without a calendar view takes the same route, because a null `calendar` never counts as the same one. A repeated bind without any selection also returns false, so today's animation is still the result there.

For the days I store `data.toList()` and compare it with `==`. Keeping only the reference would miss a list whose entries are replaced in place, since the list would then be compared with itself. The comparison relies on the entries' own equality. If `D45WeatherX` does not define `equals`, freshly parsed entries count as different and the card goes back to today, which is the safe direction. A change made inside an existing entry object would not be noticed, because the copy holds the same objects; I accept that limit.

One consequence deserves attention. The handler does not check which calendar posted the event, so a selection made in another calendar already changes this card's animation. Until now the next bind would put that right, whereas now the animation lasts until the days or the view change. Whether other screens post this event still has to be checked. I leave the handler's reach alone, because narrowing it is a separate decision.

A test should bind the holder, post a selection with a rainy `skycon`, bind again with the same view and days, and expect the rain animation rather than today's. The same sequence with a null `skycon` should leave the animation view hidden even if today is rainy. Two more cases should pass a different list and a different calendar view on the second bind and expect today's animation. After either of them, a further bind with unchanged inputs should still give today's, which proves that the old selection is really cleared.

@@ -4,7 +4,8 @@
  * switch and the login state. A rain or snow Lottie animation reflects a chosen day's sky
  * condition. The constructor registers the holder on the EventBus: calendar selection events
  * replay the animation for the selected day, and like-update events from other holders call
- * setDianZanView.
+ * setDianZanView. A rebind with the same calendar view and the same days keeps the selected day's
+ * animation; any other bind starts from today again.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -38,6 +39,15 @@
 class QjHomeDay45ItemHolderNew : CommItemHolder<QjHomeDay45ItemBeanNew> {
     private var binding: QjItemHome45dayWeatherNewBinding
 
+    // The calendar view and the days of the last bind. A selection is valid only while both stay
+    // the same.
+    private var boundCalendar: View? = null
+    private var boundDays: List<D45WeatherX>? = null
+
+    // A selected day may have no skycon, so a flag tells that case apart from no selection.
+    private var hasSelectedDay = false
+    private var selectedSkycon: String? = null
+
     constructor(binding: QjItemHome45dayWeatherNewBinding, fragment: Fragment) : super(binding.getRoot(), fragment) {
         this.binding = binding
         EventBus.getDefault().register(this)
@@ -71,7 +81,10 @@
         showZanView()
 
         //动画
-        setTodayAnim(bean.getDay45List()!!)
+        // A day picked in this calendar goes before today.
+        if (!restoreSelectedAnim(view, bean.getDay45List()!!)) {
+            setTodayAnim(bean.getDay45List()!!)
+        }
         clock()
     }
 
@@ -124,8 +137,35 @@
 
     @Subscriber
     private fun setSnowOrRainAnim(eventXt: QjCalendarSelectEvent) {
-        // A null skycon reaches setSelectSnowOrRainAnim as null.
-        setSelectSnowOrRainAnim(eventXt.weatherX.skycon?.all)
+        // The selection is kept for the next bind. A null skycon reaches setSelectSnowOrRainAnim as
+        // null.
+        hasSelectedDay = true
+        selectedSkycon = eventXt.weatherX.skycon?.all
+        setSelectSnowOrRainAnim(selectedSkycon)
+    }
+
+    /**
+     * 日历和数据都未变化时，恢复选中日期的雨雪动画，否则清除选中状态
+     *
+     * @param calendar 本次绑定的日历视图
+     * @param data 数据
+     * @return 是否已恢复选中日期的动画
+     */
+    private fun restoreSelectedAnim(calendar: View?, data: List<D45WeatherX>): Boolean {
+        val sameCalendar = calendar != null && calendar === boundCalendar
+        val sameDays = data == boundDays
+        boundCalendar = calendar
+        // A copy is kept, so entries replaced in the same list are noticed at the next bind.
+        boundDays = data.toList()
+        if (!sameCalendar || !sameDays) {
+            hasSelectedDay = false
+            selectedSkycon = null
+        }
+        if (!hasSelectedDay) {
+            return false
+        }
+        setSelectSnowOrRainAnim(selectedSkycon)
+        return true
     }
 
     private fun setSelectSnowOrRainAnim(skycon: String?) {
